The launchers in Tracker that always open a screen directly have unhelpful failures. These are special clean in modes 0, 1 and 2, space clean and the anti-virus scan. When a module singleton they depend on is missing, they throw a NullPointerException with no message, so a crash report gives no clue which module or entry point failed. In most of them the check also runs only after the screen has already been started.

These launchers should fail before starting any activity. The exception should name the missing module and the launcher involved. It should stay a NullPointerException so existing handling keeps working.

Each of these five launchers ends, or in two cases also begins, with the same idiom: an if-test on a singleton such as DonePageUtils.INSTANCE or ModuleLauncher2.INSTANCE, followed by throw null. In Java, throwing a null reference raises a NullPointerException whose message is null. The stack trace does show the method, but the exception text says nothing. The reader of a log then has to map a line number back to one of several identical three-line blocks to learn which singleton was absent.

The second weakness is ordering. In openSpaceClean, openAntiVirusScan, openSpecialClean and at the end of openSpecialCleanModeOne and openSpecialCleanModeTwo, the DonePageUtils.INSTANCE test comes after context.startActivity has already been called. If the check ever trips, the caller gets an exception but the target activity has already been requested. The failure and the visible effect disagree: the user sees the screen open while the calling code unwinds with an error. A precondition check is only useful if it runs before the side effect it protects.

The ModuleLauncher2.INSTANCE test in the two numbered special clean modes already sits at the top, right after the first checkNotNull on context. So its timing is fine, and only its message needs work. The DonePageUtils.INSTANCE test in those same two methods is at the bottom, after startActivity, like in the other three.

I want one small private static helper that takes the instance, a module name and a launcher name. If the instance is null, it throws a NullPointerException with a message built from the two names. Keeping the exception type as NullPointerException matters: anything that catches it today, or any crash grouping keyed on the type, keeps behaving the same. Only getMessage() changes, from null to something readable.

I considered switching to IllegalStateException, which arguably describes a missing singleton better. But that changes what callers catch, and the task is about clarity, not reclassification. I also considered writing the message inline at each site instead of adding a helper. That would repeat the same three-line if-block five more times with slightly different strings, which is the pattern that made these sites hard to tell apart. A helper keeps each launcher to one line per requirement.

The module and launcher names are plain new string literals. They describe this class's own methods and the singletons it already references, so they don't depend on anything the class decodes at runtime. The existing StringDecoder.decode arguments stay exactly as they are. I don't touch the extras, keys or flags passed to the intents.

For placement, in openSpecialCleanModeOne and openSpecialCleanModeTwo the ModuleLauncher2 check becomes a helper call in the same position. The DonePageUtils check moves to just before context.startActivity, after the intent has been built, checked with Preconditions.checkKey and given its mode extra. I keep it after intent construction rather than hoisting it to the top of the method. That way the order of the existing checkNotNull and checkKey calls is unchanged for the normal path, and nothing new runs before them.

In openSpecialClean the check goes right after the mode 0 extra and before startActivity. In openSpaceClean it goes between the checkKey call and startActivity. In openAntiVirusScan, which builds and starts its intent in a single expression, the check goes before that statement.

Two worked examples show the effect. Suppose DonePageUtils.INSTANCE were null and openSpaceClean is called with an activity and any name. Today the intent is built, checked, and passed to startActivity. Then the trailing test throws a NullPointerException whose getMessage() returns null, after the space clean screen has been requested. With the new lines, the intent is built and checked the same way. The helper then throws a NullPointerException with the message "DonePageUtils is not available; openSpaceClean cannot open its screen", and startActivity is never reached.

The second example is openSpecialCleanModeOne with ModuleLauncher2.INSTANCE null. Today it throws right after the first checkNotNull, again with a null message. Now it throws at the same point with "ModuleLauncher2 is not available; openSpecialCleanModeOne cannot open its screen".

On the normal path, where both singletons are present, nothing observable changes. The helper returns without side effects, the same intents with the same extras and flags are started, and no new exception can arise. I don't change the methods' signatures, names or visibility, so callers elsewhere in the program compile and behave as before.

One edge case is that the helper receives the instance as an Object. A non-null singleton of any type passes, and I rely only on the null comparison. Another is that the two numbered modes now have two requirement lines each, one at the top and one just before launch. That mirrors exactly which singletons they checked before, so no check is added or dropped. Only the message and, for DonePageUtils, the timing change.

I deliberately leave the launchers that can fall back to a done page for a separate pass. Their checks sit in a different flow, and the right fix there probably needs more than a message and a move, so folding them in here would blur the purpose. The task is phrased around the five direct launchers so it doesn't promise more than this change delivers.

A test should pin down three things. First, with the singletons present, each of the five launchers still calls startActivity once with the same target activity class and mode extra, where there is one. Second, with DonePageUtils.INSTANCE forced null, each launcher throws a NullPointerException whose message names DonePageUtils and the launcher, and startActivity is never invoked; a recording Activity double can observe this. Third, with ModuleLauncher2.INSTANCE forced null, the two numbered special clean modes throw a NullPointerException naming ModuleLauncher2 and the calling method.

@@ -43,6 +43,22 @@
     public static final Tracker INSTANCE = new Tracker();
 
     /**
+     * Fails with a descriptive message when a module singleton needed by a
+     * launcher is not available. Launchers call this before starting any
+     * activity so that a failure never leaves a screen half opened.
+     *
+     * @param instance the singleton the launcher depends on
+     * @param module   name of the module the singleton belongs to
+     * @param launcher name of the launcher that needs it
+     */
+    private static void requireModule(Object instance, String module, String launcher) {
+        if (instance == null) {
+            throw new NullPointerException(module + " is not available; "
+                    + launcher + " cannot open its screen");
+        }
+    }
+
+    /**
      * Opens the done page.
      *
      * @param context Context
@@ -181,19 +197,15 @@
     public final void openSpecialCleanModeOne(
           @NotNull  Activity context) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ModuleLauncher2.INSTANCE == null) {
-            throw null;
-        }
+        requireModule(ModuleLauncher2.INSTANCE, "ModuleLauncher2", "openSpecialCleanModeOne");
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intent startIntent = new Intent(
                 context, SpecialCleanActivity.class).addFlags(67108864|536870912);
         Preconditions.checkKey(startIntent,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         startIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        requireModule(DonePageUtils.INSTANCE, "DonePageUtils", "openSpecialCleanModeOne");
         context.startActivity(startIntent);
-        if (DonePageUtils.INSTANCE == null) {
-            throw null;
-        }
     }
 
     /**
@@ -204,19 +216,15 @@
     public final void openSpecialCleanModeTwo(
             @NotNull Activity context) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ModuleLauncher2.INSTANCE == null) {
-            throw null;
-        }
+        requireModule(ModuleLauncher2.INSTANCE, "ModuleLauncher2", "openSpecialCleanModeTwo");
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intent startIntent = new Intent(
                 context, SpecialCleanActivity.class).addFlags(67108864|536870912);
         Preconditions.checkKey(startIntent,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         startIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+        requireModule(DonePageUtils.INSTANCE, "DonePageUtils", "openSpecialCleanModeTwo");
         context.startActivity(startIntent);
-        if (DonePageUtils.INSTANCE == null) {
-            throw null;
-        }
     }
 
     /**
@@ -327,6 +335,7 @@
             @NotNull String name) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requireModule(DonePageUtils.INSTANCE, "DonePageUtils", "openAntiVirusScan");
         context.startActivity(new Intent(
                 context, AntiVirusScanActivity.class).putExtra(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), name).putExtra(
@@ -334,9 +343,6 @@
                 CleanConfig.firstItemName).putExtra(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ScanSource.getSource()).addFlags(67108864|536870912));
-        if (DonePageUtils.INSTANCE == null) {
-            throw null;
-        }
     }
 
     /**
@@ -358,10 +364,8 @@
         Preconditions.checkKey(startIntent,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         startIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        requireModule(DonePageUtils.INSTANCE, "DonePageUtils", "openSpecialClean");
         context.startActivity(startIntent);
-        if (DonePageUtils.INSTANCE == null) {
-            throw null;
-        }
     }
 
     /**
@@ -538,10 +542,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), ScanSource.getSource()).addFlags(67108864|536870912);
         Preconditions.checkKey(startIntent,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requireModule(DonePageUtils.INSTANCE, "DonePageUtils", "openSpaceClean");
         context.startActivity(startIntent);
-        if (DonePageUtils.INSTANCE == null) {
-            throw null;
-        }
     }
 
     /**
